A bean read back from the local store can carry a truncated or otherwise broken ranking string. Today `getW` and `getC` then throw straight out of the getter and take the rank display down with them. A broken string should count as "no list", just as a missing string does.

When no parsed list is set, `getW` and `getC` hand the stored JSON string straight to `Gson.fromJson`. An empty array gives an empty list, and a null string skips parsing and returns the null field. Malformed text is different. The comment in `getW` says it outright: Gson throws a `JsonSyntaxException` out of the getter.

These strings are what the bean persists. `ItemCache` loads a `RankBean` from the database and calls `getW` and `getC` with no exception handling. So a single corrupt row probably turns into a crash instead of an empty ranking. The getter already returns null for a missing list, so malformed text should map onto that same outcome.

I considered catching the exception in the callers, but every caller would need the same try block. The bean owns the decision of how its stored text becomes a list, so the handling belongs here. I also don't want the parse code duplicated twice with a try/catch each. I'll move it into one private static helper that both getters use. The helper catches only `JsonSyntaxException`, which needs a new import from Gson. I'm not catching broader exceptions because that could hide unrelated failures. The priority rules stay as they are: a list set through `setW` or `setC` still wins, and nothing is cached. I'll reword the getter comment so it no longer claims the getter throws.

Examples with `w` null:
- `wJsonArrString` = "[1,": today `getW` throws `JsonSyntaxException`; afterwards it returns null.
- "[]": still an empty list.
- "null": still null.
- "{}": today the type mismatch surfaces from Gson as a `JsonSyntaxException`; afterwards it also yields null.

`getC` behaves the same way with `cJsonArrString`. Tests should cover:
- each getter with malformed text returning null,
- valid text still parsing to the same items,
- a set list taking priority over bad text.

Whether every caller copes with a null list still has to be checked. They already have to, since a bean with no strings returns null today.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Id;
 
@@ -95,11 +96,10 @@
 
     // Parses the stored JSON on each call while no list is set; the result is not cached.
     public List<RankItem> getW() {
-        // An empty JSON array yields an empty list, while malformed text makes Gson throw a
-        // JsonSyntaxException straight out of this getter.
+        // An empty JSON array yields an empty list, while malformed text is treated like a
+        // missing list and yields null instead of throwing out of this getter.
         if (w == null && wJsonArrString != null) {
-            return new Gson().fromJson(wJsonArrString, new TypeToken<ArrayList<RankItem>>() {
-            }.getType());
+            return parseItems(wJsonArrString);
         }
         return w;
     }
@@ -111,10 +111,18 @@
     // Parses the stored JSON on each call while no list is set; the result is not cached.
     public List<RankItem> getC() {
         if (c == null && cJsonArrString != null) {
-            return new Gson().fromJson(cJsonArrString, new TypeToken<ArrayList<RankItem>>() {
-            }.getType());
+            return parseItems(cJsonArrString);
         }
         return c;
+    }
+
+    private static List<RankItem> parseItems(String jsonArrString) {
+        try {
+            return new Gson().fromJson(jsonArrString, new TypeToken<ArrayList<RankItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setC(List<RankItem> c) {
